The removable volume lookup can return a volume that is not mounted. An empty card slot, or a USB drive that has been ejected, is still listed as removable with a non-empty path, so it qualifies. If it comes before a working drive, it hides that drive.

Removable volumes that report an unmounted state should be passed over, and the first mounted one returned, including one mounted read-only. If there is none, the result should be null. A volume whose state cannot be determined should still be accepted as it is today. The per-volume log line should show the state.

The loop accepts a volume on three conditions: `pathFile` is not empty, `isRemovable` equals true, and no earlier volume has been stored in `path`. Nothing there asks whether the volume is mounted. The platform's volume list describes storage slots as well as live file systems, so an entry can be removable and have a mount point while no medium is behind it.

The path fallback makes this more likely. `getDirectory()` is tried first, and the platform documents it as returning null for a volume that is not mounted. The code then moves on to the `mPath` field and `getPath()`, which still hold the mount point. That fallback is right for platform versions that lack `getDirectory()`, but it also turns the null that means "not mounted" into an ordinary path. The cause is therefore a missing state check and not a wrong path order, so I leave the order alone and only explain the consequence in the comment beside it.

Take three volumes. Volume 0 is internal and not removable. Volume 1 is a removable card slot with path `/storage/sdcard1` and state `removed`. Volume 2 is a removable USB drive with path `/storage/usb0` and state `mounted`. Today volume 1 passes all three conditions and is stored, and the `path == null` check then rejects volume 2. The caller gets `/storage/sdcard1`, where there is nothing to read. With the state check, volume 1 is rejected, `path` is still null when volume 2 is reached, and the caller gets `/storage/usb0`. If volume 2 were absent, the present code would still return the empty slot, while the new code returns null.

I considered treating a null from `getDirectory()` as "not mounted" and skipping the fallback in that case. That would work only where the method exists, so older platforms would keep the problem. It would also make one accessor answer two questions. Another idea is to test whether the path exists as a directory, but a mount point directory can exist with nothing mounted on it, and access rights can make a good volume look absent. The reported state answers the question directly.

The state is read in the same way as the other properties. I look up `getState` and the `mState` field separately, each left null if the lookup fails, and the loop tries the method before the field. This matches how the code already treats accessors that may be absent, and it avoids a direct call to a method that some supported platform version may lack. A failure while invoking `getState` still reaches the outer catch, in line with the header's statement that any failure outside the lookups makes the whole call return null. I see no reason to give this accessor a different rule.

The decision itself goes into a small private function, `isMounted`, because it has three outcomes that deserve a written reason. `Environment.MEDIA_MOUNTED` is plainly usable. `Environment.MEDIA_MOUNTED_READ_ONLY` must also count, because a write-protected card can still be read and is returned today. Every other reported state is rejected, including `unmounted`, `removed`, `checking` and `unknown`.

A null state is the delicate case. It means that neither accessor gave a string, perhaps because the platform has neither or blocks reflection on the field. Rejecting null would make the lookup return nothing at all on such a device, even with a good drive attached. I therefore let null count as mounted, so those devices keep today's result. A reported `unknown` is different, because there the platform has answered and has not said that the volume is mounted.

Callers can notice one difference beyond getting a better volume: when every removable volume is unmounted, they now get null and not a dead path. The return type is already nullable, and null is already the result when no volume qualifies, so this is no new kind of answer. The lookup is called with the application context in one place and from an activity in another. Both probably handle null already, but that is worth checking. A drive still in the `checking` state is also skipped, and a later call finds it once it is mounted.

The log line for each volume gains the state at its end. Otherwise a skipped volume would appear there with a good path and `removable:true`, and nothing would explain why it was not chosen. The header comment and the worked example above the condition also need to mention the mounted requirement, since both would otherwise describe the old rule.

A test should pin down the order case above, with an unmounted removable volume ahead of a mounted one. It should also cover a read-only volume that is accepted, a list with only unmounted removable volumes that gives null, and a volume without a readable state that is still returned. With two mounted removable volumes, the first must still win.

@@ -1,5 +1,7 @@
 /*
- * Finds the first removable storage volume with a known path and returns its path and description.
+ * Finds the first mounted, removable storage volume with a known path and returns its path and
+ * description. A volume that reports an unmounted state, such as an empty card slot, is skipped; a
+ * volume whose state cannot be read counts as mounted.
  * It reads the volume list through StorageManager's getVolumeList by reflection. Each accessor is
  * looked up separately and left null if absent, so every volume can fall back between methods and
  * fields. Any failure outside those lookups makes the whole call return null.
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Environment
 import android.os.storage.StorageManager
 import com.netease.briritec.log.Ln
 import java.io.File
@@ -16,6 +19,18 @@
 import java.lang.reflect.Method
 
 object UsbUtils {
+    // Read-only volumes count as mounted because their files can still be read. A null state means
+    // that the platform gave no answer, so the volume is accepted rather than lost. Every other
+    // state (unmounted, removed, checking, unknown and so on) means the path is not usable now.
+    private fun isMounted(state: String?): Boolean {
+        return when (state) {
+            null,
+            Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+    }
+
     @SuppressLint("DiscouragedPrivateApi")
     fun findRemovableVolume(context: Context): Pair<String, String>? {
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -52,6 +67,18 @@
             } catch (_: Throwable) {
             }
 
+            var getState: Method? = null
+            try {
+                getState = sStorageVolumeClz.getMethod("getState")
+            } catch (_: Throwable) {
+            }
+            var mState: Field? = null
+            try {
+                mState = sStorageVolumeClz.getDeclaredField("mState")
+            } catch (_: Throwable) {
+            }
+            mState?.isAccessible = true
+
             var isRemovableMethod: Method? = null
             try {
                 isRemovableMethod = sStorageVolumeClz.getMethod("isRemovable")
@@ -67,7 +94,9 @@
                 var pathFieldFile: File? = null
 
                 // Path order: getDirectory() as an absolute path, then the mPath File, then
-                // getPath(), then an empty string, which never qualifies below.
+                // getPath(), then an empty string, which never qualifies below. getDirectory() is
+                // null for an unmounted volume, but the fallbacks still give its mount point, so a
+                // non-empty path does not show that the volume is mounted.
                 pathFile = (getDirectory?.invoke(unit) as? File)?.absolutePath
 
                 if (pathFile == null) {
@@ -88,12 +117,23 @@
                 // result never equals true.
                 var isRemovable = isRemovableMethod?.invoke(unit) ?: false
 
-                Ln.logError("UsbUtils", "ext$i: $unit path:$pathFile desc:$description removable:$isRemovable")
+                // State order: getState(), then the mState field, then null for an unknown state.
+                var state: String? = getState?.invoke(unit) as? String
+                if (state == null) {
+                    state = mState?.get(unit) as? String
+                }
+
+                Ln.logError("UsbUtils", "ext$i: $unit path:$pathFile desc:$description removable:$isRemovable state:$state")
 
                 // The loop keeps going after a match, but the path == null check keeps the first
-                // one. For example, if volume 0 is not removable and volumes 1 and 2 are removable
-                // with non-empty paths, volume 1 is returned.
-                if (pathFile.isNotEmpty() && isRemovable == true && path == null) {
+                // one. For example, if volume 0 is not removable, volume 1 is an empty removable
+                // card slot, and volumes 2 and 3 are removable and mounted with non-empty paths,
+                // volume 2 is returned.
+                if (pathFile.isNotEmpty() &&
+                    isRemovable == true &&
+                    isMounted(state) &&
+                    path == null
+                ) {
                     path = Pair(pathFile, description)
                 }
             }
